Switching the favorites heart on or off through setFavoritesVisible has no effect on product cards already on screen. They keep the old heart until something happens to bind them again, so a list can show cards with and without hearts side by side. A call to it should take effect at once on every card in the list, without the rest of each card being filled in again. The refreshed heart should follow the same rule as today, including whether the user is logged in at that moment. Loading rows and ordinary binding should behave as before.

Right now setFavoritesVisible only stores the boolean. The flag is read in one place, the onBind of the product card holder, where the heart becomes VISIBLE if favoritesVisible is true and UserDefault says the user is logged in, and INVISIBLE otherwise. Nothing tells the list that the answer has changed, and the comment on the field admits it: a change only shows on rows bound after it.

Take a logged-in user with ten products loaded and four cards on screen. Calling setFavoritesVisible(false) today sets the field and ends there, so the four cards keep their hearts. A card that is scrolled in and bound afterwards comes up without one, and the two kinds sit next to each other. With the new behaviour the same call announces a change for positions 0 to 9, the four bound cards get INVISIBLE on the next layout pass, and cards bound later agree with them.

The shortest remedy would be a plain notifyDataSetChanged in the setter. I don't want that, because it rebinds everything: title, price, campaign label and probably the product picture too, all for one small icon. It can also make the cards flash. RecyclerView has a mechanism for this case, a change notification carrying a payload, so I send notifyItemRangeChanged over the whole item count with a private marker object and handle that marker in the three-argument onBindViewHolder. As a bonus, the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

The visibility rule must not exist twice. I move the if/else out of onBind into a small method on the card holder, and both the full bind and the partial one call it. In onBind the call stands exactly where the condition was, between the price text and the campaign block, so a full bind gives the same result. The partial path touches visibility only. It leaves the heart's drawable alone, since neither the flag nor the login state decides which heart is drawn.

The payload list needs careful reading. An empty list means a full bind, and that has to go to super. A list that mixes my marker with some other object must also go to super, because the other change would otherwise be lost. For example, a list holding only the marker runs the short path, while a list with the marker and a string runs the full bind. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. Rows whose id is 0 use the loading holder, which has no heart, so for them the short path does nothing.

I considered returning early when the new value equals the old one, and decided against it. The field is public, so code may have written it directly, and a later setter call with the same value would then refresh nothing. The heart also depends on the login state, so repeating the call after a login is a useful way to bring the cards up to date. The cost is one light pass over the bound cards. A direct write to the field still reaches only later binds, and its comment should say so.

One new constraint comes with this: RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. It is probably called from setup code or event handlers, where this is fine, but that should be checked. Calling it before the adapter is attached or while the list is empty is harmless. ProductsFragment switches on getItemViewType with ITEM_TYPE and LOADING_TYPE, and both constants and that method keep their meaning.

A test should bind a card for a logged-in user, call the setter with false and then true, and check that the heart goes INVISIBLE and back to VISIBLE while the title view is not set again. It should also cover a logged-out user, whose heart stays INVISIBLE with true, a loading row receiving the marker, and a mixed payload list ending in a full bind.

@@ -30,6 +30,8 @@
 import com.almedex.toyzzshop.utils.DisplayUtils;
 import com.almedex.toyzzshop.utils.UserDefault;
 
+import java.util.List;
+
 public class ProductsAdapter extends GenericRecyclerViewAdapter<ProductModel, OnRecyclerItemClickListener, BaseViewHolder<ProductModel, OnRecyclerItemClickListener>> {
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder.
@@ -37,8 +39,12 @@
     public static final int LOADING_TYPE = 0;
     public static final int ITEM_TYPE = 1;
     /**
-     * When false, the heart stays hidden even for logged-in users. A change only shows on rows
-     * bound after it.
+     * Change payload meaning that only the visibility of the heart has to be refreshed.
+     */
+    private static final Object FAVORITES_PAYLOAD = new Object();
+    /**
+     * When false, the heart stays hidden even for logged-in users. Writing the field directly only
+     * shows on rows bound after it; setFavoritesVisible also refreshes the rows already bound.
      */
     public boolean favoritesVisible = true;
     Context context;
@@ -63,8 +69,14 @@
 
     }
 
+    /**
+     * Shows or hides the heart on all cards, including those on screen. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setFavoritesVisible(boolean favoritesVisible) {
         this.favoritesVisible = favoritesVisible;
+        // Sent even for an unchanged value, because the heart also depends on the login state.
+        notifyItemRangeChanged(0, getItemCount(), FAVORITES_PAYLOAD);
     }
 
     @Override
@@ -82,6 +94,19 @@
     public int getItemViewType(int position) {
         // An id of 0 is the only marker that selects the loading row.
         return getItem(position).id == 0 ? LOADING_TYPE : ITEM_TYPE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ProductModel, OnRecyclerItemClickListener> holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload in the list calls for a full bind.
+        boolean onlyFavorites = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyFavorites &= payload == FAVORITES_PAYLOAD;
+
+        if (!onlyFavorites)
+            super.onBindViewHolder(holder, position, payloads);
+        else if (holder instanceof UserViewHolder)
+            ((UserViewHolder) holder).bindFavoritesVisibility();
     }
 
     public class LoadingViewHolder extends BaseViewHolder<ProductModel, OnRecyclerItemClickListener> {
@@ -134,17 +159,21 @@
         }
 
 
+        private void bindFavoritesVisibility() {
+            // The heart needs both the adapter flag and a logged-in user. INVISIBLE keeps its
+            // space so the card layout does not shift.
+            if (favoritesVisible && UserDefault.getInstance().isLoggedIn())
+                favoritesImageView.setVisibility(View.VISIBLE);
+            else
+                favoritesImageView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onBind(ProductModel item) {
             detail.setText(item.title);
             price.setText(item.price.originalStr + " TL");
 
-            // The heart needs both the adapter flag and a logged-in user. INVISIBLE keeps its
-            // space so the card layout does not shift.
-            if (favoritesVisible && UserDefault.getInstance().isLoggedIn())
-                favoritesImageView.setVisibility(View.VISIBLE);
-            else
-                favoritesImageView.setVisibility(View.INVISIBLE);
+            bindFavoritesVisibility();
 
             // A null label hides the whole campaign card. Any non-null label, even an empty one,
             // shows it.
